When the April-fools drift is active, buttons on a ranked screen wander around, and nothing ever puts them back. If a player switches the APRIL_FOOLS_2024 option off while a screen is open, or the date rolls past April first, the drifted button stays wherever it ended up. It can sit off-centre, overlap other widgets or even be off-screen until the screen is rebuilt. The joke should end cleanly: as soon as the effect stops applying, every button it moved should return to where it started, without the player having to reopen or resize the screen.

The tick handler in RankedScreen increments the counter and then checks three conditions in one `if`: it must be April first, the tick count must be a multiple of three, and the APRIL_FOOLS_2024 option must be on. When all three hold and there are more than two class_4185 children, it picks or keeps one button in `aprilMovement`, asks the stored Direction for the next step with `nextDirection`, and adds that step to the button's `field_22760` and `field_22761`. The button's starting coordinates are never recorded. When the conditions stop holding, the code simply stops moving the button, and the button keeps its last offset.

Because of that, turning the option off mid-screen leaves the layout broken. Suppose a button starts at x=100, y=50 and, after a few drifting ticks, sits at x=130, y=62. If the option is turned off now, the next tick skips the block and the button stays at 130, 62 for as long as the screen is open. With the change, the first tick after the effect stops puts it back at 100, 50. The same happens at midnight on April second, because `ClientUtils.isAprilFirst()` starts returning false.

To restore positions I need each moved button's original coordinates. I plan to keep an identity map from class_339 to a class_3545 of the starting x and y. I fill it with `putIfAbsent` just before a button takes its step. `putIfAbsent` matters here: a button can be picked again after another one was chosen, and it must not overwrite its true origin with an already-drifted position. I use an IdentityHashMap rather than a HashMap because I want widgets compared by instance, and I do not want widget equality semantics to matter.

The restore has to run when the effect is off, not on every tick that is not a multiple of three. The current single condition mixes the two. If I bolted an `else` onto it, the buttons would snap back on two ticks out of three. So I split the check. The outer condition is April first plus the option, and inside it the `getTicks() % 3 == 0` gate keeps the movement cadence exactly as it is. The outer `else` calls a new protected `restoreAprilButtons` helper. That helper writes every saved position back, clears the map and sets `aprilMovement` to null, so a later re-activation picks a fresh button and direction. It returns early when the map is empty, so in the common non-April case the tick costs one `isEmpty` check.

Another approach would be to remember only the single button in `aprilMovement` and its origin, perhaps by widening that pair. That breaks down when the stored button leaves `field_22791` or another button is chosen later: earlier victims would be forgotten and stay displaced. The map covers every button that has moved on this screen instance since it was last initialised or restored. It grows at most by the number of class_4185 children, so its size is bounded.

The resize path in `method_25423` needs attention too. The superclass call probably rebuilds the child list, so new buttons come back at their laid-out positions and the old map entries point at discarded widgets. Restoring those would be pointless. Worse, holding them would keep them alive and could let a stale `aprilMovement` linger. So I clear the map and null `aprilMovement` before the superclass call, next to the existing `paginationWidget.clear()`. The existing `contains` check would already drop a stale `aprilMovement` on the next tick that moves a button, but clearing both together keeps them consistent.

Edge cases. If the option is off from the start, the map stays empty and the restore is a no-op, so nothing changes for ordinary screens. If the effect is on but there are two or fewer buttons, nothing moves and nothing is recorded, as today. If a recorded button has been removed from the children while the effect runs, the restore still sets its coordinates. That is harmless because it is no longer drawn. Subclasses that override `method_25393` presumably call super, as the replay time offset screen does, so they get the restore for free. The pagination widget and superclass ticks still run after the April block, in the same order.

The header comment at the top of the class says the tick handler "sometimes moves one button". That would now be incomplete, so I extend it to mention that moved buttons are put back once the effect stops. I also add short comments in the tick method and the resize method explaining the recording and the clearing.

New imports are only `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. Nothing public changes shape: `getTicks`, `getPagination`, the tooltip setters and the other helpers keep their signatures and behaviour, and the new helper is protected.

A test should pin down a few things. With the effect active for several multiple-of-three ticks, a button's coordinates change. After the option turns off, a single tick restores the exact original coordinates, even if that button had been chosen twice. Ticks that are not multiples of three while the effect is on neither move nor restore anything. After `method_25423`, the map is empty and the next active tick chooses a button from the new children.

@@ -3,7 +3,8 @@
  * queues a tooltip for one frame and counts ticks. The tooltip setters only store text and an
  * optional position; postRender draws them and then clears them, so a caller has to set the
  * tooltip again on every frame it should stay visible. The tick handler increments the counter,
- * sometimes moves one button (described at the tick method), then ticks the pagination widget
+ * sometimes moves one button and puts moved buttons back once that effect stops (described at
+ * the tick method), then ticks the pagination widget
  * before the superclass. Helpers for the loading animation, centred text and the stretched
  * background are shared by the subclasses.
  */
@@ -17,7 +18,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,10 @@
      * The button that is drifting in April-fools mode, paired with its current step Direction.
      */
     private class_3545<class_339, Direction> aprilMovement = null;
+    /**
+     * Starting x and y of every button the April-fools drift has moved, so they can be put back.
+     */
+    private final Map<class_339, class_3545<Integer, Integer>> aprilOriginalPositions = new IdentityHashMap<>();
     private int ticks = 0;
 
     public RankedScreen(class_437 parent, class_2561 title) {
@@ -72,6 +79,9 @@
         // The widget is emptied before the superclass call and added back with method_25429
         // afterwards, so it is registered once per call with no old content.
         paginationWidget.clear();
+        // The buttons are rebuilt at their laid-out positions, so any remembered drift is dropped.
+        this.aprilOriginalPositions.clear();
+        this.aprilMovement = null;
         super.method_25423(client, width, height);
         method_25429(paginationWidget);
     }
@@ -160,35 +170,59 @@
     @Override
     public void method_25393() {
         this.ticks++;
-        // Runs only on every third tick, only on April first and only when the APRIL_FOOLS_2024
-        // option is on.
-        if (ClientUtils.isAprilFirst() && getTicks() % 3 == 0 && SpeedRunOption.getOption(RankedOptions.APRIL_FOOLS_2024)) {
-            // Only class_4185 children count as candidates, and nothing moves unless there are
-            // more than two of them.
-            List<class_339> filteredButtons = this.field_22791.stream().filter(button -> button instanceof class_4185).collect(Collectors.toList());
-            if (filteredButtons.size() > 2) {
-                // If the stored button has left field_22791, it is dropped so that a fresh random
-                // button and direction are picked.
-                if (this.aprilMovement != null && !this.field_22791.contains(this.aprilMovement.method_15442())) {
-                    this.aprilMovement = null;
+        // The effect applies only on April first and only when the APRIL_FOOLS_2024 option is on.
+        if (ClientUtils.isAprilFirst() && SpeedRunOption.getOption(RankedOptions.APRIL_FOOLS_2024)) {
+            // Buttons move only on every third tick.
+            if (getTicks() % 3 == 0) {
+                // Only class_4185 children count as candidates, and nothing moves unless there are
+                // more than two of them.
+                List<class_339> filteredButtons = this.field_22791.stream().filter(button -> button instanceof class_4185).collect(Collectors.toList());
+                if (filteredButtons.size() > 2) {
+                    // If the stored button has left field_22791, it is dropped so that a fresh random
+                    // button and direction are picked.
+                    if (this.aprilMovement != null && !this.field_22791.contains(this.aprilMovement.method_15442())) {
+                        this.aprilMovement = null;
+                    }
+                    if (this.aprilMovement == null) {
+                        this.aprilMovement = new class_3545<>(
+                                filteredButtons.get(new Random().nextInt(filteredButtons.size())),
+                                Direction.values()[new Random().nextInt(Direction.values().length)]
+                        );
+                    }
+                    class_339 movingButton = this.aprilMovement.method_15442();
+                    // The position before a button's first step is remembered so it can be put back.
+                    this.aprilOriginalPositions.putIfAbsent(movingButton, new class_3545<>(movingButton.field_22760, movingButton.field_22761));
+                    // nextDirection picks the next step from the button and the screen size; it is
+                    // stored back so the next tick continues from it, and the button's x and y shift
+                    // by that step.
+                    Direction targetDirection = this.aprilMovement.method_15441().nextDirection(movingButton, this.field_22789, this.field_22790);
+                    this.aprilMovement = new class_3545<>(movingButton, targetDirection);
+                    movingButton.field_22760 += targetDirection.getX();
+                    movingButton.field_22761 += targetDirection.getY();
                 }
-                if (this.aprilMovement == null) {
-                    this.aprilMovement = new class_3545<>(
-                            filteredButtons.get(new Random().nextInt(filteredButtons.size())),
-                            Direction.values()[new Random().nextInt(Direction.values().length)]
-                    );
-                }
-                // nextDirection picks the next step from the button and the screen size; it is
-                // stored back so the next tick continues from it, and the button's x and y shift
-                // by that step.
-                Direction targetDirection = this.aprilMovement.method_15441().nextDirection(this.aprilMovement.method_15442(), this.field_22789, this.field_22790);
-                this.aprilMovement = new class_3545<>(this.aprilMovement.method_15442(), targetDirection);
-                this.aprilMovement.method_15442().field_22760 += targetDirection.getX();
-                this.aprilMovement.method_15442().field_22761 += targetDirection.getY();
             }
+        } else {
+            // Once the effect stops applying, every drifted button returns to where it started.
+            restoreAprilButtons();
         }
         this.paginationWidget.method_25393();
         super.method_25393();
+    }
+
+    /**
+     * Puts every button moved by the April-fools drift back at the position it had before its
+     * first step, and forgets the drifting button so a later run starts fresh.
+     */
+    protected void restoreAprilButtons() {
+        if (this.aprilOriginalPositions.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<class_339, class_3545<Integer, Integer>> entry : this.aprilOriginalPositions.entrySet()) {
+            entry.getKey().field_22760 = entry.getValue().method_15442();
+            entry.getKey().field_22761 = entry.getValue().method_15441();
+        }
+        this.aprilOriginalPositions.clear();
+        this.aprilMovement = null;
     }
 
     @Override
